The update prompt always takes 90% of the screen width, so on tablets and landscape phones it stretches into a very wide box with long text lines that are hard to read. Keep today's width on narrow screens, but never let the dialog exceed 560 dp.

In `onStart` the dialog window gets a width of `widthPixels * 0.90` and a height of `WRAP_CONTENT`. The width depends only on the number of pixels across, with no upper limit and no regard for density. That suits a portrait phone, but the same share of a wide screen is far more than a short prompt needs.

I want to keep the 90% rule and put a ceiling on it. Lowering the ratio would also shrink the prompt on portrait phones, where the present width is fine. Switching the width to `WRAP_CONTENT` would make it depend on the length of the texts, so the prompt would vary from one update to the next. The ceiling has to be in dp, because a fixed pixel limit would mean a different physical size on each density. 560 dp is my choice: it leaves ordinary portrait phones alone and still gives the text a comfortable line. I convert it with `density` from the same display metrics that supply `widthPixels`.

Take a phone with density 2.625, where the ceiling is 1470 px. In portrait, 1080 px gives 972 px today and still gives 972 px, since that is below the ceiling. In landscape, 2400 px gives 2160 px today and will give 1470 px. A tablet 2560 px wide at density 2.0 goes from 2304 px to 1120 px. The limit starts to matter once the screen is wider than about 622 dp.

The fragment is created with only `updateData` in its arguments, so callers pass no width and need no change. The comment in `onStart` describes a plain 90% rule, so it has to mention the limit too. A test should pin one width below the ceiling and one above it, at a density other than 1, so that a mix-up of dp and pixels fails. The height should stay `WRAP_CONTENT` in both cases.

@@ -27,6 +27,14 @@
 import com.zoho.apptics.core.AppticsModule
 
 internal class AppticsAppUpdateAlertFragment : DialogFragment() {
+
+    private companion object {
+        /** Share of the screen width the dialog takes until it reaches [MAX_WIDTH_DP]. */
+        const val WIDTH_RATIO = 0.90
+
+        /** Upper limit of the dialog width in dp, which keeps text lines short on wide screens. */
+        const val MAX_WIDTH_DP = 560
+    }
 
     /**
      * Read lazily from the arguments under "updateData"; the !! throws if the fragment was shown
@@ -64,8 +72,11 @@
         super.onStart()
         if (dialog?.window != null) {
             // Widens the dialog to 90% of screen width, e.g. 1080 px gives 972 px, while the
-            // height wraps the content.
-            val width = (resources.displayMetrics.widthPixels * 0.90).toInt()
+            // height wraps the content. Tablets and landscape phones stop at MAX_WIDTH_DP, e.g.
+            // 2560 px at density 2.0 gives 1120 px instead of 2304 px.
+            val metrics = resources.displayMetrics
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            val width = (metrics.widthPixels * WIDTH_RATIO).toInt().coerceAtMost(maxWidth)
             dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
